In the LUN list tab, the identity block at the top shows vendor, product ID, revision, node name, port name and port ID as static text. None of it can be selected, so anyone who needs a node or port name elsewhere, say in a switch zoning tool, has to retype a long identifier by hand and may get it wrong.

Let the user select and copy each of the six values with the mouse or the keyboard. They must stay read-only, in black plain type in the same grid positions. The Tab key may stop on each value, with a visible focus mark. A pixel of extra space around each is fine.

All six identity values are built the same way today: a `JLabel` is created from a `device` getter, its foreground is set to black, its font to `plainFont`, and it is added to the grid. A `JLabel` only paints its text. It has no selection, doesn't take the focus on a click, and offers nothing to the clipboard. That is the whole cause of the gap, and it sits in the choice of component, not in the data.

The need is strongest for the node name, port name and port ID. These are identifiers people carry from one tool to another, and retyping one is slow and easy to get wrong without noticing. Vendor, product ID and revision matter less, but they end up in support requests and inventories, and a block where half the values can be selected and the other half cannot would be puzzling. I treat all six alike.

The natural Swing component for this is a `JTextField` that is not editable. It brings mouse selection and the platform's select and copy keys with no work on my part. The alternative is to keep the labels and attach a popup menu with a copy command. That needs a menu caption, and the captions here come from `HBAConstants.getString`, so a new one probably means a new resource entry in every language the product ships. It would also copy only whole values. A single copy button has the same caption problem and must then decide which value it means.

A default text field looks like an input box, so I have to undo that. Making it non-opaque lets the panel background show through, and replacing its border takes away the sunken frame. Foreground and font are set just as they are on the labels. The present code takes the base font from the first value label; with that label gone, I read it from a fresh `JLabel`, so the name and size still come from the label default. Reading it from the text field would be wrong, since a look and feel may give fields a different font.

The two styling lines are repeated for every value now, and a read-only field needs more set-up than a label. I put that in one private method, `createValueField`, which takes the text and the font. Each place then asks for a field and adds it directly, and the shared `valueLabel` variable has no further purpose. The grid constraints keep their values: vendor still goes to column 1 with a right inset of 15, node name to column 2 with a right inset of 0. The comment about `gridwidth` speaks of a value label, so its wording has to follow.

Focus is the part that needs care. Labels are skipped by the Tab key; text fields are not, so the block gains six stops. I accept that, because it is what makes keyboard copying possible at all. But a non-editable field draws no caret, so a user tabbing through would see the focus vanish six times. A thin gray outline while a value has the focus fixes that. To keep the text from shifting when the outline appears, the idle border is an empty one of the same single pixel on each side. The price is that each value takes one pixel more on every side than its bare text, which is hardly noticeable in this grid.

I did consider selecting the whole value whenever it gains the focus, which would serve as the focus mark and save a keystroke. The trouble is the mouse. The focus event arrives after the press has placed the caret, so selecting everything at that moment would reset the anchor to the start, and a first drag over the middle of a port name would select from the beginning instead. The outline doesn't interfere with selection.

Take a device whose node name is 20-00-00-e0-8b-05-05-04. Under the present lines, `new JLabel( device.getNodeName() )` paints those characters, a drag across them does nothing, and the copy key gets nothing from them. Under the new lines the same characters appear at column 2 in the same font and colour. A drag over the full text followed by the copy key puts exactly 20-00-00-e0-8b-05-05-04 on the clipboard, and typing into the field changes nothing, because it is not editable.

Now take a device that returns null for its product revision. `JLabel` shows a blank for a null string, and the `JTextField` constructor likewise leaves the field empty, so the value still comes up blank with no exception. Setting the caret to 0 is valid on an empty field too. I set it for every value because filling a text field can leave the caret at the end, and a field that is a little short of room would then scroll and hide its first characters, which is the worst end of an identifier to lose.

The borders come from `BorderFactory` and are explicit, not ones installed by the look and feel. That matters because a look and feel puts its own border back on a text field that has none. With an explicit empty border the frame stays away even if the theme is switched while the window is open. This is also why I don't simply set the border to null.

Nothing changes for the code that uses the panel. `DeviceTabs` builds it with `new DeviceLUNListTabPanel(m_Device)`, and that constructor keeps its signature. The only differences are for the person at the screen: selectable values, six more Tab stops, the outline on the focused one, and the single pixel of space. Where the focus lands when the tab is first opened probably depends on the surrounding window, so that is worth a look by hand.

A test can build the panel with a stub device, walk the component tree and collect the text fields. It should find six, in the order vendor, product ID, revision, node name, port name, port ID, each holding the getter's text, not editable, black, and in a plain font of the label's size. A second case should give a null revision and expect an empty field. A third can send focus gained and focus lost events to one field and check that its insets are the same before, during and after. Selecting all and reading `getSelectedText` then covers the copy path without touching the system clipboard.

@@ -14,11 +14,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -127,62 +132,45 @@
 gbc.insets.right= 5;
 panel.add( new JLabel( HBAConstants.getString("LUN_List_Device_Vendor") ), gbc );
 
-JLabel valueLabel= new JLabel( device.getVendorId() );
-
-Font originalFont= valueLabel.getFont();
+Font originalFont= new JLabel().getFont();
 // The font keeps the label's default name and size and changes only the style, so values are set
 // off from captions, which keep the default font.
 Font plainFont= new Font( originalFont.getName(), Font.PLAIN, originalFont.getSize() );
 
-valueLabel.setForeground( Color.black );
-valueLabel.setFont( plainFont );
-
 gbc.gridx= 1;
 gbc.insets.right= 15;
-panel.add( valueLabel, gbc );
+panel.add( createValueField( device.getVendorId(), plainFont ), gbc );
 gbc.gridx= 2;
 gbc.insets.right= 5;
 panel.add( new JLabel( HBAConstants.getString("LUN_List_Device_Product_ID") ), gbc );
 
-valueLabel= new JLabel( device.getProductId() );
-valueLabel.setForeground( Color.black );
-valueLabel.setFont( plainFont );
 gbc.gridx= 3;
 gbc.insets.right= 15;
-panel.add( valueLabel, gbc );
+panel.add( createValueField( device.getProductId(), plainFont ), gbc );
 gbc.gridx= 4;
 gbc.insets.right= 5;
 panel.add( new JLabel( HBAConstants.getString("LUN_List_Device_Product_Rev") ), gbc );
 
-valueLabel= new JLabel( device.getProductRevision() );
-valueLabel.setForeground( Color.black );
-valueLabel.setFont( plainFont );
 gbc.gridx= 5;
 gbc.insets.right= 0;
-panel.add( valueLabel, gbc );
+panel.add( createValueField( device.getProductRevision(), plainFont ), gbc );
 gbc.gridx= 0;
 gbc.gridy= 1;
-// From here gridwidth stays 2 for every later cell, so each value label also spans two columns.
+// From here gridwidth stays 2 for every later cell, so each value field also spans two columns.
 gbc.gridwidth= 2;
 gbc.insets.right= 5;
 panel.add( new JLabel( HBAConstants.getString("LUN_List_Device_Node_Name") ), gbc );
 
-valueLabel= new JLabel( device.getNodeName() );
-valueLabel.setForeground( Color.black );
-valueLabel.setFont( plainFont );
-gbc.gridx= 2;
-gbc.insets.right= 0;
-panel.add( valueLabel, gbc );
+gbc.gridx= 2;
+gbc.insets.right= 0;
+panel.add( createValueField( device.getNodeName(), plainFont ), gbc );
 gbc.gridx= 0;
 gbc.gridy= 2;
 gbc.insets.right= 5;
 panel.add( new JLabel( HBAConstants.getString("LUN_List_Device_Port_Name") ), gbc );
 
-valueLabel= new JLabel( device.getPortName() );
-valueLabel.setForeground( Color.black );
-valueLabel.setFont( plainFont );
-gbc.gridx= 2;
-panel.add( valueLabel, gbc );
+gbc.gridx= 2;
+panel.add( createValueField( device.getPortName(), plainFont ), gbc );
 gbc.insets.right= 0;
 gbc.gridx= 0;
 gbc.gridwidth= 2;
@@ -190,13 +178,50 @@
 gbc.insets.right= 5;
 panel.add( new JLabel( HBAConstants.getString("LUN_List_Device_Port_ID") ), gbc );
 
-valueLabel= new JLabel( device.getPortID() );
-valueLabel.setForeground( Color.black );
-valueLabel.setFont( plainFont );
-gbc.gridx= 2;
-gbc.insets.right= 0;
-panel.add( valueLabel, gbc );
+gbc.gridx= 2;
+gbc.insets.right= 0;
+panel.add( createValueField( device.getPortID(), plainFont ), gbc );
 
 return panel;
 }
-}
+
+/**
+ * Creates one read-only value for the identity grid. It looks like a plain label, but its text can
+ * be selected with the mouse or the keyboard and copied.
+ *
+ * @param value Text to show. A null shows as blank.
+ * @param font Font that sets values off from their captions.
+ * @return A transparent text field that cannot be edited.
+ */
+private JTextField createValueField( String value, Font font )
+{
+// Both borders are one pixel wide, so the text does not move when the focus comes or goes.
+final Border blankBorder= BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+final Border focusBorder= BorderFactory.createLineBorder( Color.gray );
+final JTextField field= new JTextField( value );
+
+field.setEditable( false );
+field.setOpaque( false );
+field.setForeground( Color.black );
+field.setFont( font );
+field.setBorder( blankBorder );
+// Keep the start of the value in view if the field is ever short of room.
+field.setCaretPosition( 0 );
+
+// A read-only field draws no caret, so the outline shows which value has the focus.
+field.addFocusListener( new FocusAdapter()
+{
+public void focusGained( FocusEvent event )
+{
+field.setBorder( focusBorder );
+}
+
+public void focusLost( FocusEvent event )
+{
+field.setBorder( blankBorder );
+}
+} );
+
+return field;
+}
+}
